The texture tests only control the config in one direction: the helper can switch every option under mobs.textures off, but nothing switches them on. The checks that expect the mod's own textures, for friendly servants, the Surrendered charge texture and the invoker gold glow, therefore pass only if the config file on disk happens to have those options on. These tests should force the options on themselves, so the on-disk values no longer matter. They should also check that a hostile servant keeps the stock texture even with the options on, and that the config is put back after a check that throws.

Today `texturesOff` loads the config file into a `CommentedFileConfig`, replaces every value in the `mobs.textures` section with false in memory, and hands that to `GIConfiguration.SPEC.acceptConfig`. It then runs the check and reloads the file in a `finally`. That is the only way the tests touch the options. Everything else runs against whatever the file holds.

In `modTextureOnlyIfFriendlyAndOptionOn` the loop after `texturesOff` asserts that every friendly servant's texture starts with `goety_invaded:`. Its comment says "With the options restored". So the assertion depends on the restored file having the texture options on. The same holds in `invokerGoldAndSwirlsWhilePowered`: its first assertion expects `invoker_servant_gold.png` under `goety_invaded`. If someone edits the run config, or the defaults change, those assertions fail for reasons unrelated to the renderers. The half of the behaviour that says "the mod's texture is used when the option is on" is never pinned under controlled conditions.

I want one helper that sets every texture option to a chosen value, runs the check and reloads the file. The code already has all the machinery. Only the lambda in `replaceAll` needs to use a parameter instead of the literal false. So I add `textures(boolean on, Runnable check)` and make `texturesOff` a one-line delegate to `textures(false, check)`. Call sites keep reading naturally, and the name other tests might use stays. I considered a predicate over key names so single options could be toggled. But the tests do not know which key governs which servant, and guessing key names would tie the tests to details they do not check. Setting all options on is enough to pin the "option on" side. Since `texturesOff` already writes false into every key, those values are booleans, and writing true into the same keys is safe.

In the servant test I wrap the whole friendly/hostile loop in `textures(true, ...)`. Inside it a friendly servant must give `goety_invaded:` and a hostile one `illagerinvasion:`. The Surrendered charge texture goes from `illagerinvasion:textures/entity/surrendered_charge.png` to `goety_invaded:textures/entities/ally_surrendered_charge.png` when it turns friendly again. With the options forced on, the hostile assertion gets stronger: it now shows that hostility alone, not an option being off, brings back the stock texture. The loop body only moves one indent deeper, and the comment above it changes from "restored" to "forced on", because the old wording would no longer describe what happens. `servants` is assigned once, so the lambda can capture it.

In the invoker test the first gold-glow assertion moves inside `textures(true, ...)`. After `setHostile(true)` the existing unconditional check that the render types contain the stock `invoker_gold.png` eyes type stays as it is. I add the same check under `textures(true, ...)`, so a hostile invoker is shown to keep the stock glow even when the option asks for the servant one. The swirl checks below are untouched.

The restore behaviour also deserves a test. The `finally` reload is the reason later tests see the file's values, and the header comment promises it. A new test spawns an invoker servant and records `tex` first as `before`. It then calls `textures` with the opposite of what `before` suggests: false if `before` starts with `goety_invaded:`, true otherwise. Inside, it asserts that the texture now differs from `before` and then throws an `IllegalStateException`. `assertThrows` catches that, and the test asserts that `tex` equals `before` again. This works whatever the file holds. For example, if the file has the options on, `before` is the `goety_invaded:` invoker texture. Inside the check the options are all false and the texture comes from `illagerinvasion:`. After the throw, the reload gives back the `goety_invaded:` one. If the file had them off, the flip goes the other way. If the inner `assertNotEquals` fails, `assertThrows` reports an unexpected exception type and the test fails. That is the right outcome, because then the flip itself did nothing.

The invoker servant is probably among the eleven `Owned` servants that the existing test checks, since it is rendered and has `setHostile`. So the texture options should affect its body texture just as they affect the others, which is what the flip relies on.

As an example under the current lines: if the file's textures section were all false, the friendly loop in the servant test would fail on its first `startsWith("goety_invaded:")`. Under the new lines the same file gives `goety_invaded:` inside `textures(true, ...)`, and afterwards the reload leaves the config false again for later tests.

The header comment describes `texturesOff` turning every option off for a single check. I reword it to describe `textures` turning every option on or off for a single check, with `texturesOff` as the off shorthand. Nothing outside this test class should depend on these helpers. No existing assertion is dropped or loosened. The off-side checks keep running through `texturesOff`, and every former unconditional on-side check now runs under explicitly forced options.

@@ -2,8 +2,8 @@
  * Checks rendering against a game started by TestGame. RENDERERS is built once from its launcher.
  * render drives a renderer with a buffer source that only records each RenderType requested and
  * hands back null, so tests can inspect textures and render types without drawing anything.
- * texturesOff turns every option under mobs.textures off for a single check and then reloads the
- * file, so later tests see the config as it is on disk.
+ * textures turns every option under mobs.textures on or off for a single check and then reloads the
+ * file, so later tests see the config as it is on disk; texturesOff is the shorthand for off.
  */
 package net.gardeto.goety_invaded;
 
@@ -61,11 +61,16 @@
 
 	/** Runs check with every texture option off, then reloads the config file as it is. */
 	static void texturesOff(Runnable check) {
+		textures(false, check);
+	}
+
+	/** Runs check with every texture option set to on, then reloads the config file as it is. */
+	static void textures(boolean on, Runnable check) {
 		var c = CommentedFileConfig.of(TestGame.LAUNCHER.configFiles.get(0));
 		c.load();
-		// Every key in the textures section becomes false in memory only; nothing is saved back to
-		// the file.
-		c.<Config>get("mobs.textures").valueMap().replaceAll((k, v) -> false);
+		// Every key in the textures section becomes on in memory only; nothing is saved back to the
+		// file.
+		c.<Config>get("mobs.textures").valueMap().replaceAll((k, v) -> on);
 		GIConfiguration.SPEC.acceptConfig(c);
 		try {
 			check.run();
@@ -92,20 +97,34 @@
 				servants.add(s);
 		assertEquals(11, servants.size());
 		texturesOff(() -> servants.forEach(s -> assertTrue(tex(s).startsWith("illagerinvasion:"))));
-		// With the options restored, a friendly servant uses the mod's texture and falls back to
-		// the illagerinvasion one once made hostile. The Surrendered charge texture is then
-		// checked on both sides.
-		for (var s : servants) {
-			assertTrue(tex(s).startsWith("goety_invaded:"));
-			s.setHostile(true);
-			assertTrue(tex(s).startsWith("illagerinvasion:"));
-			if (s instanceof SurrenderedServantEntity surrendered) {
-				surrendered.setIsCharging(true);
-				assertEquals("illagerinvasion:textures/entity/surrendered_charge.png", tex(s));
-				s.setHostile(false);
-				assertEquals("goety_invaded:textures/entities/ally_surrendered_charge.png", tex(s));
+		// With every option forced on, whatever the file holds, a friendly servant uses the mod's
+		// texture and falls back to the illagerinvasion one once made hostile. The Surrendered
+		// charge texture is then checked on both sides.
+		textures(true, () -> {
+			for (var s : servants) {
+				assertTrue(tex(s).startsWith("goety_invaded:"));
+				s.setHostile(true);
+				assertTrue(tex(s).startsWith("illagerinvasion:"));
+				if (s instanceof SurrenderedServantEntity surrendered) {
+					surrendered.setIsCharging(true);
+					assertEquals("illagerinvasion:textures/entity/surrendered_charge.png", tex(s));
+					s.setHostile(false);
+					assertEquals("goety_invaded:textures/entities/ally_surrendered_charge.png", tex(s));
+				}
 			}
-		}
+		});
+	}
+
+	@Test
+	void texturesRestoredEvenWhenCheckThrows() {
+		var servant = TestGame.spawn(TestGame.level(), GoetyInvadedModEntities.INVOKER_SERVANT, 0, 0, 0);
+		var before = tex(servant);
+		// Flips the options away from what the file holds, so the check sees a different texture.
+		assertThrows(IllegalStateException.class, () -> textures(!before.startsWith("goety_invaded:"), () -> {
+			assertNotEquals(before, tex(servant));
+			throw new IllegalStateException();
+		}));
+		assertEquals(before, tex(servant));
 	}
 
 	@Test
@@ -115,10 +134,12 @@
 		// This is the stock invoker gold glow; the servant swaps in its own gold texture unless
 		// textures are off or it is hostile.
 		var original = RenderType.eyes(IllagerInvasion.id("textures/entity/invoker_gold.png"));
-		assertTrue(render(invoker).contains(RenderType.eyes(GoetyInvadedMod.location("textures/entities/invoker_servant_gold.png"))));
+		textures(true, () -> assertTrue(render(invoker).contains(RenderType.eyes(GoetyInvadedMod.location("textures/entities/invoker_servant_gold.png")))));
 		texturesOff(() -> assertTrue(render(invoker).contains(original)));
 		invoker.setHostile(true);
 		assertTrue(render(invoker).contains(original));
+		// A hostile invoker keeps the stock glow even with the option on.
+		textures(true, () -> assertTrue(render(invoker).contains(original)));
 		// The energy swirl appears only while the shielded state is set, for both the invoker and
 		// the necromancer.
 		assertFalse(swirls(invoker) || swirls(necromancer));
